When the exchange item response cannot be fully parsed, the three item lists are already replaced with empty or half-filled ones, while the list views keep showing the previous rows. Tapping one of those rows can then pick the wrong item or crash. A failed load should leave the current items fully usable.

In the success callback of exchangeItems, the first thing that happens is that qq, zfb and hf are assigned fresh ArrayLists. Only then does parsing start inside the try block. If the JSONArray constructor throws, or a later element lacks "type", "title" or "needscore", the catch swallows the exception. The adapters are never replaced, so the list views still show the rows from the previous successful load. The fields, however, now point at the new empty or partial lists. onItemClick takes the item for the balance check from the adapter, but it takes chose from qq.get(position), zfb.get(position) or hf.get(position). That breaks the promise on the field that each list matches its list view position for position.

Take a refresh whose body is not valid JSON while listview1 shows two QQ items. Today qq is empty afterwards. Tapping row 0 passes the balance check against the old item, and then qq.get(0) throws IndexOutOfBoundsException and the fragment crashes. Now take a response that fails on its third element after two type-0 items were read. qq then holds the two new items, which may differ from what is on screen, and userExchange would submit the needscore and type of an item the user did not tap. With the fix, both failures leave qq, zfb and hf as they were, so row 0 maps to the item that is displayed.

The fix builds the three groups into local lists and assigns them to the fields only after the loop finishes without throwing. The visibility, height and adapter code after the loop keeps using the fields, so it sees the new lists exactly as before. I considered setting chose from the adapter item in onItemClick instead. That would hide the symptom, but the fields would still disagree with the screen after a bad response. Keeping the fields unchanged until the parse succeeds is the smaller and more honest fix.

Nothing visible changes on a good response. The grouping by type, the hidden empty groups and the 50dp row heights all stay the same, and onFail already leaves the lists alone. A test should load a valid response, then feed an invalid one, and assert that tapping an existing row still selects the originally displayed item without an exception.

@@ -149,9 +149,9 @@
 
 			@Override
 			public void onSuccess(String str) {
-				qq = new ArrayList<Map<String, String>>();
-				zfb = new ArrayList<Map<String, String>>();
-				hf = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> newQq = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> newZfb = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> newHf = new ArrayList<Map<String, String>>();
 				try {
 					JSONArray array = new JSONArray(str);
 					int length = array.length();
@@ -165,13 +165,18 @@
 						map.put("title", jsonObject.getString("title"));
 						map.put("needscore", jsonObject.getString("needscore"));
 						if (type == 0) {
-							qq.add(map);
+							newQq.add(map);
 						} else if (type == 1) {
-							zfb.add(map);
+							newZfb.add(map);
 						} else if (type == 2) {
-							hf.add(map);
+							newHf.add(map);
 						}
 					}
+					// Only a fully parsed response replaces the lists, so a failed parse leaves
+					// them matching the rows still shown by the current adapters.
+					qq = newQq;
+					zfb = newZfb;
+					hf = newHf;
 					// Every group is made visible before the empty ones are hidden. On refresh, a
 					// group that has items again shows up, and one that lost all its items
 					// disappears.
